If the tracking consents info is fetched again while an earlier fetch is still running, for example after the country changes, the slower answer wins, even when it belongs to the earlier country or language. The user can then get the wrong privacy policy, or a wrong decision about showing the consents. Only the most recent fetch should deliver results; a replaced fetch should deliver nothing.

Each call to fetchTrackingConsentsInfo() reads the current country and language and launches an independent coroutine on Dispatchers.IO. Nothing connects one launch to the next, so two fetches can overlap, and both write to trackingConsentInfoLiveData and hasToShowTrackingConsentsLiveData whenever their answers arrive. The final state therefore depends on network timing and not on which request is current. SelectCountryActivity calls this function, and there the country probably can change between two calls.

Suppose the stored TRACKING_CONSENTS_LAST_MODIFIED_DATE is 100. The first fetch is for a country whose lastModifiedDate is 200, and the second is for a country whose date is 50. If the second answers first, it posts its info and false, because 50 is not greater than 100. The first answer then arrives and replaces these with the old country's info and true. With the new behaviour the first fetch is cancelled when the second starts, so the info with date 50 and the value false remain. An early return has the same problem today: when country or language is null, false is posted, but a fetch that is still running can later overwrite it with true. For that reason the cancellation has to come before the null check.

I keep the Job of the latest launch and cancel it at the start of every call. Cancellation alone is not sufficient, because it is cooperative: code already running on an IO thread could pass its last suspension point and still call postValue. I therefore deliver the results inside withContext(Dispatchers.Main), which does not run its block if the job has been cancelled by then. The activities presumably call the function on the main thread, so cancellation and delivery cannot interleave. Inside that block I assign value directly, since postValue would queue the delivery once more and leave a small gap in which a new fetch could start. Comparing the answer's country with the current one would be an alternative, but it would not tell apart two fetches for the same country.

The mapping, the date comparison and the preference read stay on Dispatchers.IO, and only the assignments move. The info is still set before the boolean, so an observer of hasToShowTrackingConsentsLiveData can keep relying on the matching info being there. An error still gives false, but only from the current fetch; a late failure of a replaced fetch can no longer hide a true. The comment on hasToShowTrackingConsentsLiveData promises a value for every fetch that ends, so it has to mention the replaced ones.

A test should start two fetches with a controllable flow for each, complete the second and then the first, and check that both LiveData objects hold the second result. The same order with an error from the first fetch is worth a case, as is a null country while a fetch is running. A single successful fetch should still set the info and then the boolean.

@@ -13,8 +13,10 @@
 import com.cydafen.myseat.oldcode.utils.ApplicationUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Asks the backend for the current tracking consents info (privacy policy URL and the date the
@@ -26,37 +28,47 @@
 ) : GeneralViewModel() {
 
     /**
-     * Set only from a successful answer, and posted before hasToShowTrackingConsentsLiveData.
+     * Set only from a successful answer, and before hasToShowTrackingConsentsLiveData.
      */
     val trackingConsentInfoLiveData = MutableLiveData<TrackingConsentsInfo?>()
 
     /**
      * True when the consents changed after the date stored with the user's last answer. Every
-     * fetch that ends posts a value, false when it failed.
+     * fetch that ends gives a value, false when it failed. A fetch replaced by a newer one
+     * gives none.
      */
     val hasToShowTrackingConsentsLiveData = MutableLiveData<Boolean>()
 
+    private var fetchJob: Job? = null
+
     fun fetchTrackingConsentsInfo() {
+        // The country or language may have changed, so an older answer is no longer wanted
+        fetchJob?.cancel()
         val country = ApplicationUtils.getAppCountry()
         val language = ApplicationUtils.getAppLanguage()
         if (country == null || language == null) {
             hasToShowTrackingConsentsLiveData.postValue(false)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             getTrackingConsentsInfoInteractor.getData(TrackingConsentsInfoParam(country, language))
                 .collect { resource ->
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
                             val info = resource.data?.let { trackingConsentsInfoMapper.mapTo(it) }
-                            trackingConsentInfoLiveData.postValue(info)
-                            hasToShowTrackingConsentsLiveData.postValue(
+                            val hasToShow =
                                 info != null && info.lastModifiedDate > SharedPreferencesManager.getLongValue(
                                     "TRACKING_CONSENTS_LAST_MODIFIED_DATE", 0L
                                 )
-                            )
+                            // Does not run the block when this fetch has been cancelled meanwhile
+                            withContext(Dispatchers.Main) {
+                                trackingConsentInfoLiveData.value = info
+                                hasToShowTrackingConsentsLiveData.value = hasToShow
+                            }
                         }
-                        Resource.Status.ERROR -> hasToShowTrackingConsentsLiveData.postValue(false)
+                        Resource.Status.ERROR -> withContext(Dispatchers.Main) {
+                            hasToShowTrackingConsentsLiveData.value = false
+                        }
                         else -> {
                         }
                     }
